The menu background shows hard, sharp seams where the six panorama images meet at the cube's edges and corners. The turning motion makes them more visible. The panorama should instead look soft, with the seams and fine detail blended away, while keeping the same tilt and spin. Any blending or alpha-test state used for this must be put back afterwards, so widgets drawn after the background are not affected. Callers that build the renderer with no arguments should get the softened look. Callers that want the old crisp cube should be able to choose it.

Today renderPanorama sets up a 120-degree projection and flips the modelview by 180 degrees about X. It then applies the tilt and spin worked out from panoramaTimer plus partialTicks, turns off culling and depth writes, and sets the colour to opaque white. It draws each of the six faces once, as a unit quad at z = 1. Each pixel therefore comes from exactly one texture sample of one face. Where two faces meet, the images change abruptly. Any mismatch between neighbouring panorama pictures shows up as a hard line, and it sweeps across the screen as the cube spins at 0.1 degree per tick.

I want to soften the whole image, seams included, by drawing the cube several times. Each copy is shifted by a tiny amount, and the copies are averaged. The file already has all the pieces this needs: fixed-function GL11 state, matrix pushes, and the tessellator quads. I lay the shifts out on a square grid of blurGrid by blurGrid offsets in the X/Y plane. Each offset is centred in its cell and scaled by a JITTER_SPREAD of 1/64 of a unit. The offset of a pass is ((index + 0.5) / blurGrid − 0.5) × JITTER_SPREAD on each axis. With a grid of 8, the offsets run from −0.0068359375 to +0.0068359375 on the faces, which lie at distance 1. That is enough to smear a seam over a few pixels without visibly blurring the whole picture into mush.

I get the averaging from ordinary alpha blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Pass n is drawn with alpha 1/(n+1). Pass 0 lands fully opaque. Pass 1 at one half gives the mean of two. Pass 2 at one third mixes into that mean and gives the mean of three, and so on by induction. So after blurGrid² passes each copy has the same weight. For grid 8, the last pass has alpha 1/64 = 0.015625. That value is the reason the alpha test must be off: the usual greater-than-a-tenth threshold would throw away every pass from the tenth on. Rounding in an 8-bit framebuffer makes the mean slightly inexact, which is acceptable for a background.

I see two ways to structure the repeated drawing. I could wrap the existing face loop inside a pass loop, which means re-indenting all of it. Or I could move the face loop into a private drawFaces method and call it once per pass. I take the second. The face loop, with its quarter-turn rotations and its four vertices, keeps exactly its current lines and indentation. renderPanorama is left with the state set-up, the pass loop, and the unwinding. The tail that restores the depth mask and pops both matrices moves up into renderPanorama, ahead of the new method. Only the method's closing brace stays after the face loop.

Within each pass I push the modelview, translate by the jitter, and apply the tilt and the spin. I set the pass colour, draw the faces, and pop. The jitter goes after the 180-degree flip, which stays outside the loop. The flip inverts Y, but the grid is symmetric, so that changes nothing. I work out the time as panoramaTimer plus partialTicks once, as a float, before the loop. The tilt and spin expressions divide and multiply it exactly as before, so the motion keeps the same period and speed.

For state, I wrap the blending in glPushAttrib with GL_COLOR_BUFFER_BIT and a matching glPopAttrib. That bit covers the blend enable, the blend function, and the alpha-test enable and function. Whatever the caller had before comes back exactly, so widgets drawn later keep their own settings. I do not include GL_ENABLE_BIT. It would also restore culling, and today the method leaves culling off, so including it would change what callers get. The current colour is also deliberately not pushed. After the loop I set it back to opaque white, which is what the method leaves behind today. The header comment promises that matrix and depth-mask changes are undone. I extend it to mention blending, because that now holds too. The class comment gains a sentence about the softened edges.

The grid size has to be choosable. I add a constructor that takes blurGrid and rejects anything below 1 with an IllegalArgumentException. The no-argument constructor delegates with DEFAULT_BLUR_GRID of 8. Both known construction sites use new PanoramaRenderer() and store the result as an IPanoramaRenderer. They keep compiling and simply get the softened look, which is what the task asks for. None of the interface methods change signature.

A grid of 1 has to reproduce today's picture exactly. With blurGrid 1 there is one pass. Its offset is ((0 + 0.5) / 1 − 0.5) × JITTER_SPREAD, which is 0, and its alpha is 1/(0+1), which is 1. I only enable blending and disable the alpha test when there is more than one pass. So a single pass draws opaquely with the caller's blend and alpha-test state untouched, as it does now. The push and pop of attributes around it are harmless.

Cost is the main thing to keep in mind. With grid 8 the cube is drawn 64 times, which is 384 quads and 384 texture binds per frame. That is fine for a menu screen, but I should keep the default there rather than higher. The matrix stack gains one level per pass, so the deepest point is three pushes on the modelview inside the method. That is well within the minimum stack depth. Depth writes stay off for all passes, so later passes are not rejected by earlier ones at the same depth.

A test should pin down four things. First, the no-argument renderer still goes through updatePanorama, setPanoramaResolution and renderPanorama without error. Second, a grid of 1 issues one pass with zero translation and alpha 1. Third, a grid of 0 or a negative value is rejected. Fourth, after renderPanorama returns, the blend enable, blend function and alpha-test enable equal what they were before the call. The colour should be white, the depth mask true, and both matrix stacks back at their starting depth.

For a concrete example, take grid 8 at pass 9, which is column 1, row 1. Today there is no such pass: everything is drawn once, unshifted, at alpha 1. With the new lines, its offset on each axis is (1.5 / 8 − 0.5) / 64, which is −0.0048828125, and its alpha is one tenth. Pass 0 sits at −0.0068359375 on both axes at full opacity, and pass 63 sits at +0.0068359375 at alpha 0.015625.

@@ -1,8 +1,8 @@
 /*
  * A tick counter that updatePanorama advances drives the motion, and the partial tick smooths it
  * between ticks. setPanoramaResolution must run before renderPanorama, because it stores the
- * reference that rendering reads. Every matrix and depth-mask change made while rendering is
- * undone before it returns.
+ * reference that rendering reads. Every matrix, depth-mask and blending change made while
+ * rendering is undone before it returns, and the colour is left opaque white.
  */
 package com.evterex.voxelmenu;
 
@@ -15,7 +15,8 @@
 
 /**
  * Draws the menu background: the six panorama images on the inside of a cube around the camera,
- * turning slowly.
+ * turning slowly. The cube is drawn several times with tiny offsets and averaged, which softens
+ * the seams where the faces meet.
  */
 public class PanoramaRenderer implements IPanoramaRenderer {
     private static final bqx[] PANORAMA = new bqx[6];
@@ -28,6 +29,26 @@
 
     private bao mc;
     private int panoramaTimer;
+
+    // Side of the square grid of jittered passes, and how far apart its outermost offsets lie.
+    private static final int DEFAULT_BLUR_GRID = 8;
+    private static final float JITTER_SPREAD = 1.0F / 64.0F;
+
+    private final int blurGrid;
+
+    public PanoramaRenderer() {
+        this(DEFAULT_BLUR_GRID);
+    }
+
+    /**
+     * @param blurGrid side of the grid of jittered passes; 1 draws the cube once, with hard seams
+     */
+    public PanoramaRenderer(int blurGrid) {
+        if (blurGrid < 1) {
+            throw new IllegalArgumentException("blurGrid must be at least 1, got " + blurGrid);
+        }
+        this.blurGrid = blurGrid;
+    }
 
     @Override
     public void updatePanorama() {
@@ -55,16 +76,49 @@
         GL11.glPushMatrix();
         GL11.glLoadIdentity();
         GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-        // The tilt rocks 5 degrees either side of 20 with a period of about 2513 ticks. The spin
-        // is 0.1 degree per tick, so a full turn takes 3600 ticks.
-        GL11.glRotatef((float) Math.sin((this.panoramaTimer + partialTicks) / 400.0F) * 5.0F + 20.0F, 1.0F, 0.0F, 0.0F);
-        GL11.glRotatef(-(this.panoramaTimer + partialTicks) * 0.1F, 0.0F, 1.0F, 0.0F);
         // Culling is off because the faces are seen from inside the cube. Depth writes are off so
         // that later drawing is not depth-tested against the background.
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glDepthMask(false);
+        // Blending averages the passes; the alpha test would discard the faint later ones.
+        GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
+        int passes = this.blurGrid * this.blurGrid;
+        if (passes > 1) {
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            GL11.glDisable(GL11.GL_ALPHA_TEST);
+        }
+
+        float time = this.panoramaTimer + partialTicks;
+        for (int pass = 0; pass < passes; pass++) {
+            GL11.glPushMatrix();
+            // Each pass sits at the centre of one cell of the grid, so a grid of 1 is not shifted.
+            float offsetX = ((pass % this.blurGrid + 0.5F) / this.blurGrid - 0.5F) * JITTER_SPREAD;
+            float offsetY = ((pass / this.blurGrid + 0.5F) / this.blurGrid - 0.5F) * JITTER_SPREAD;
+            GL11.glTranslatef(offsetX, offsetY, 0.0F);
+            // The tilt rocks 5 degrees either side of 20 with a period of about 2513 ticks. The
+            // spin is 0.1 degree per tick, so a full turn takes 3600 ticks.
+            GL11.glRotatef((float) Math.sin(time / 400.0F) * 5.0F + 20.0F, 1.0F, 0.0F, 0.0F);
+            GL11.glRotatef(-time * 0.1F, 0.0F, 1.0F, 0.0F);
+            // Pass n at alpha 1/(n+1) leaves every pass with the same weight in the result.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F / (pass + 1));
+            this.drawFaces();
+            GL11.glPopMatrix();
+        }
+        GL11.glPopAttrib();
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
+        GL11.glDepthMask(true);
+        GL11.glMatrixMode(GL11.GL_PROJECTION);
+        GL11.glPopMatrix();
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws the six faces once in the current matrix and colour.
+     */
+    private void drawFaces() {
         bmh tessellator = bmh.a;
         for (int face = 0; face < 6; face++) {
             GL11.glPushMatrix();
@@ -90,11 +144,5 @@
             tessellator.a();
             GL11.glPopMatrix();
         }
-
-        GL11.glDepthMask(true);
-        GL11.glMatrixMode(GL11.GL_PROJECTION);
-        GL11.glPopMatrix();
-        GL11.glMatrixMode(GL11.GL_MODELVIEW);
-        GL11.glPopMatrix();
     }
 }
